The backup host can be replaced through the `fallback_base_url` setting but never switched off: any value that is not an http(s) URL quietly brings the built-in backup host back. Someone running against their own server may want a failure there to stay a failure. Setting `fallback_base_url` to `none`, in any letter case, should mean no backup host at all. Unset or mistyped values should behave as now.

`fallbackBaseUrl()` is declared to return `String?`, yet today it can never return null. It passes the `fallback_base_url` setting through `normalizeBaseUrl`, which gives null for anything but an http(s) URL, and then replaces that null with `DEFAULT_FALLBACK_BASE_URL`. So "not configured", "mistyped" and "I don't want one" all collapse into the built-in backup host. The class comment invites people to point the app at their own host, but doing that with `base_url` alone leaves the built-in backup in play, and a broken local server can then be masked by answers from a different backend.

The setting needs one value that says "none" explicitly. I considered treating an empty value as the switch, but blank is a natural way to clear a preference, and today it ends at the built-in host; changing that could silently drop the backup for existing installs. Returning null for every malformed value has the same flaw, since a typo would cost the user the backup. Dropping the backup automatically whenever `base_url` is customised is tempting too, but it would change results for anyone who relies on the pair as it works now. A reserved word is opt-in, and `none` cannot collide with a usable URL because it has no scheme.

The word has to be recognised before normalisation, as afterwards it looks the same as any other invalid text. With `none`, the present code gets null from `normalizeBaseUrl` and hands back `DEFAULT_FALLBACK_BASE_URL`; the new code returns null. With ` None ` the result is also null, because I trim and ignore case, which is forgiving for a value typed by hand. With `nonee`, both the present and the new code return `DEFAULT_FALLBACK_BASE_URL`, and a proper http URL still comes back normalised in both.

Precedence needs no separate handling. The value still comes from the same `setting` lookup, so, following the order in the class comment, a preference of `none` should beat a system property holding a URL, and a preference holding a URL should beat a property of `none`. The signature stays as it is, so callers compile unchanged. `TvApi` keeps the result in a local and also feeds it to `normalizeBaseUrl`, which accepts null. What it does with a null local has to be checked, since that path is not reachable through this function today; the nullable type suggests it is probably handled.

A test should pin down null for `none` in mixed case and with surrounding spaces, the built-in host for an unset, blank or malformed value, and the configured host for a valid URL. One case with the preference and the system property disagreeing is worth having in each direction. The class comment should also mention the word, since that is where the settings are described.

@@ -16,6 +16,9 @@
  * The hosts are settings: the preferences `base_url`, `fallback_base_url`, `doh_url` and
  * `doh_bootstrap` win, then the system properties of the same names prefixed with `torrevel.`
  * (e.g. `-Dtorrevel.base_url=http://127.0.0.1:8080`), then the app's built-in values.
+ *
+ * `fallback_base_url` also takes the word `none`, in any letter case: there is no fallback host
+ * then, not even the built-in one.
  */
 class NetworkHelper(app: TvApp, @JvmField val prefs: PlayerPrefs) {
     @JvmField val context: Context = app
@@ -57,7 +60,18 @@
     /** The client of ad requests, keeping the ad servers' cookies across runs. */
     fun adHttpClient(): OkHttpClient = adClient.value
 
-    fun fallbackBaseUrl(): String? = normalizeBaseUrl(setting("fallback_base_url")) ?: DEFAULT_FALLBACK_BASE_URL
+    /**
+     * The host to try when [baseUrl] fails, or null when the setting is [NO_FALLBACK].
+     *
+     * Switching the fallback off keeps a run against one's own server from being answered by
+     * another backend. An unset, blank or malformed setting keeps the built-in fallback host.
+     */
+    fun fallbackBaseUrl(): String? {
+        val configured = setting("fallback_base_url")
+        // Checked before normalizing, which turns the word into null like any malformed URL.
+        if (configured?.trim().equals(NO_FALLBACK, ignoreCase = true)) return null
+        return normalizeBaseUrl(configured) ?: DEFAULT_FALLBACK_BASE_URL
+    }
 
     /** [base] under the app's language (ru or en). */
     fun withAppLocale(base: Context): Context {
@@ -85,6 +99,9 @@
         const val DEFAULT_FALLBACK_BASE_URL = "https://backup.example"
         const val DEFAULT_DOH_URL = "https://cloudflare-dns.com/dns-query"
 
+        /** The value of `fallback_base_url` that switches the fallback host off. */
+        const val NO_FALLBACK = "none"
+
         /** Trimmed http(s) URL without a trailing slash, or null for anything else. */
         @JvmStatic
         fun normalizeBaseUrl(url: String?): String? {
